The downloader accepts a response of any size, so an unexpectedly large file can fill storage and hold the single worker for a long time. A request should be able to give a maximum size in bytes. A response larger than that should end as an ERROR with no file left behind.

Today a request can only refuse a response by its content type, through UNACCEPTABLE_MIME_TYPES. Once the status and type checks pass, download() reads the whole body into the .part file, however big it is. It takes the length from getContentLength only to report TOTAL_BYTES. Because there is one worker thread, an oversized body also delays every queued request behind it.

I want a new optional extra, MAX_BYTES, read with getLongExtra and a default of 0. A value of 0 or below means no limit, so current callers that never set it behave exactly as now. The check runs in two places. The first is right after total is known: if the server announces a length above the limit, it throws an IOException before the input stream or the .part file is opened. The second is inside the read loop, because the length can be unknown (-1) or wrong. After adding n to done, and before writing the chunk, the loop throws once done is above the limit. A body of exactly the limit is still accepted. Throwing an IOException, rather than adding a new branch, reuses the existing handling. For the read-loop check the finally block disconnects, the outer catch deletes the partial file, and the catch broadcasts ERROR with the message in ERROR_MESSAGE. If a cancel arrived meanwhile, it still reports CANCELLED.

Take MAX_BYTES 1000000 and a Content-Length of 5000000. Today all 5000000 bytes are written and DOWNLOADED is sent. With the limit, ERROR is sent at once with "Content length 5000000 exceeds 1000000" and nothing is read. If the same server sends no length, total is -1 and the first check passes. Reading then stops at the first chunk that takes done past 1000000, and ERROR carries "More than 1000000 bytes". No .part file remains.

Tests should cover both paths, exact-limit acceptance and the unlimited default. They should also check that the PROGRESS broadcasts before the cutoff still carry PROGRESS_BYTES as before.

@@ -203,6 +203,12 @@
             // getContentLength gives -1 when the length is unknown, which is why TOTAL_BYTES is
             // clamped to 0.
             long total = http.getContentLength();
+            // MAX_BYTES of 0 or below, or no MAX_BYTES at all, means no limit. An announced
+            // length above the limit is refused before any byte is read.
+            long limit = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (limit > 0 && total > limit) {
+                throw new IOException("Content length " + total + " exceeds " + limit);
+            }
             long done = 0;
             long lastProgress = 0;
             try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -211,8 +217,13 @@
                 // The flag is checked before each read, so a cancel stops the loop after at most
                 // one more 8192-byte chunk, once the read returns.
                 while (!cancelRunning && (n = in.read(buffer)) >= 0) {
+                    done += n;
+                    // The length may be unknown or wrong, so the limit is also checked on the
+                    // bytes actually received; a body of exactly the limit is still accepted.
+                    if (limit > 0 && done > limit) {
+                        throw new IOException("More than " + limit + " bytes");
+                    }
                     out.write(buffer, 0, n);
-                    done += n;
                     long now = System.currentTimeMillis();
                     if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
                         lastProgress = now;
